When some slide pages fail to download, the play screen gives no sign of it. The loading dialog closes, the slides appear, and the failed pages simply have no picture. If every page fails, the user gets a full set of empty slides and thumbnails with no explanation. The screen should say which pages could not be downloaded. When nothing at all arrived, it should stay on the start tip and ask the user to try again instead of entering an empty presentation. Right now a network failure looks the same as a broken presentation.

The download flow starts in the ResponsePlayPptModel handler. It clears mUrlList and, for each page from 1 to mPptCount, records a timestamped local path and starts one download. Each DownloadListener's onDownloadError just calls onFinish(what, null), and the existing comment says so plainly: a failed page "ends like a finished one, so the others are shown". onFinish removes the request from the registry. When the registry is empty, it posts COMPLETE_DOWNLOAD_PPT. The InternalEvent handler then dismisses the dialog and calls showPptInOrintation, which builds one PptPicModel per entry of mUrlList whether or not that file exists.

So success and failure go through the same path, and nothing remembers which pages failed. The screen therefore cannot tell the user anything. A page whose file never arrived is still bound to the pager and the thumbnail list. It probably shows as an empty slot, since the adapters are handed a path to a missing file. The user has no way to tell "the network dropped page 3" from "page 3 is blank in the deck".

The worst case is when every download fails. Today the handler still hides the start tip, shows the pager and thumbnails, and relabels the back button "结束放映". The user is now inside a presentation with nothing in it. The only way back to the start button is to leave the screen or wait for the other side to close the presentation.

I want the screen to remember which pages failed in the current batch, and to act on that once the batch completes. The list lives in a new field holding 1-based page numbers, the same numbering the download URLs use ("1.jpg" and up). It is cleared next to mUrlList.clear(), so every tap on the start button begins with an empty record. Inside the loop I capture the page number in a local, pageNo, because the anonymous listener needs a stable value and the loop variable changes. This matches how fileName is already captured. onDownloadError adds pageNo to the list before it delegates to onFinish. Completion detection is unchanged: the registry check in onFinish still decides when the last page is done, and the event is still posted once.

I considered counting failures in onFinish by checking for a null filePath, since onDownloadError passes null. But that couples the count to an argument convention, and a success that reports a null path would be miscounted. Recording the failure where it actually happens is clearer. The NoHttp listener callbacks are probably delivered on the main thread, like the EventBus handler that reads the list, so a plain ArrayList is enough. I still have to confirm that against the Download wrapper.

In the InternalEvent handler, the dialog is still dismissed first. If the number of failed pages has reached mPptCount, the handler deletes whatever partial files exist, the same way the cancel paths do. It then shows a long toast asking the user to tap start again, and returns without calling showPptInOrintation. Because showPptInOrintation is skipped, the start tip keeps its visibility, mDataList is not appended to, and the start button stays reachable. The guard requires mPptCount above zero. A reply with a count of 0 starts no downloads and never posts the event, so this only matters defensively.

If some but not all pages failed, the slides are shown as today. Afterwards a toast names the failed pages, sorted so that completion order does not scramble them, and joined with "、". The texts are literal Chinese strings, following the file's existing habit with "结束放映" and "返回". I use Toast directly rather than ToastUtil, because ToastUtil is only ever called here with a resource id, and the message needs the page numbers built in. That needs imports for android.widget.Toast and java.util.Collections. The comment in onDownloadError also has to change, because a failure is no longer treated exactly like a finish.

Take a deck of 4 pages where page 3 fails. Today mDataList gets four entries, the third pointing at a file that does not exist, and nothing is said. With the new lines the four slides appear as before, followed by the toast "第3页下载失败，无法显示". If pages 4 and 2 fail in that order, the toast reads "第2、4页下载失败，无法显示". If all four fail, today the user sees four empty slides. With the new lines the tip stays visible and the toast "PPT下载失败，请重新点击开始放映" appears, with mDataList still empty.

A cancelled batch goes through onCancel, which records nothing. A batch abandoned through Back and then restarted begins with a freshly cleared list, so stale failures cannot leak into the next attempt.

A test should drive onEventMainThread(InternalEvent) after simulating failures. With every page failed, mDataList must stay empty and the tip visible. With one page failed, the slides must still be built with mPptCount entries. A third case checks that a new ResponsePlayPptModel reply clears the earlier failures. Paging events, the Code handler and the orientation rebuild are untouched, so existing behaviour there should hold.

@@ -29,6 +29,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.peldetro.ideallecturer.R;
@@ -57,6 +58,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -108,6 +110,11 @@
      * later used for mDataList.
      */
     private List<String> mUrlList = new ArrayList<String>();
+    /**
+     * 1-based numbers of the pages whose download failed in the current batch; cleared when a new
+     * batch starts and read once the batch completes to tell the user which pages are missing.
+     */
+    private List<Integer> mFailedPages = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -488,6 +495,13 @@
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
             }
+            // Every page failed: there is nothing to show, so the start tip stays and the user is
+            // asked to try again instead of entering an empty presentation.
+            if (mPptCount > 0 && mFailedPages.size() >= mPptCount) {
+                FileUtils.DeleteFile(new File(FileUtils.getDownloadDir()), ".nomedia");
+                Toast.makeText(this, "PPT下载失败，请重新点击开始放映", Toast.LENGTH_LONG).show();
+                return;
+            }
             // 下载完成，加载数据
             if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 // 竖屏
@@ -496,6 +510,18 @@
             } else {
                 // 横屏显示PPT效果
                 showPptInOrintation(false);
+            }
+            // Some pages failed: the others are shown, and the user is told which ones are missing.
+            if (!mFailedPages.isEmpty()) {
+                Collections.sort(mFailedPages);
+                StringBuilder pages = new StringBuilder();
+                for (int i = 0; i < mFailedPages.size(); i++) {
+                    if (i > 0) {
+                        pages.append("、");
+                    }
+                    pages.append(mFailedPages.get(i));
+                }
+                Toast.makeText(this, "第" + pages + "页下载失败，无法显示", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -573,10 +599,12 @@
             if (model.getFlag() == 1) {
                 // 下载图片
                 mUrlList.clear();
+                mFailedPages.clear();
                 // Pages are requested in order, as "1.jpg" to "<count>.jpg" from sDownPptUrl, and
                 // each local path is added to mUrlList in the same order.
                 for (int i = 1; i <= mPptCount; i++) {
                     String fileName = i + ".jpg";
+                    int pageNo = i;
                     SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
                     // The local name is the current time down to seconds followed by the page
                     // number, so pages from one batch share a prefix. Example: page 2 at a given
@@ -611,8 +639,9 @@
 
                         @Override
                         public void onDownloadError(int what, Exception exception) {
-                            // A page that failed after its retries ends like a finished one, so
-                            // the others are shown.
+                            // A page that failed after its retries is recorded for the completion
+                            // notice, then ends like a finished one, so the others are shown.
+                            mFailedPages.add(pageNo);
                             onFinish(what, null);
                         }
 
